The player settings class can only read. Any screen or player component that wants to change a setting, such as turning background play on from the playback UI or switching the player type, has to know the resource key and the stored type and write to the shared preferences directly. That is easy to get wrong. The player type is kept as text, so storing it as a number would break the read. Every setting this class reads should also be writable through it, in the same stored form it reads back, with the change visible to the next read.

Today the class is a read-only view over the app's default SharedPreferences. The constructor keeps the application context and the preferences object. Each getter resolves its key from a string resource and reads a boolean with a default of false, or a string with a default of "". The only getter with any logic is getPlayerType. It reads the stored text and parses it with Integer.valueOf, falling back to 0 when the text is empty or not numeric.

What is missing is the other direction. Nothing in the class writes, so a caller that wants to change a setting outside a preference screen has to go around it. It would fetch the SharedPreferences itself, resolve the same resource key and pick the matching put method. That spreads knowledge of keys and stored types across callers. The class exists to hold exactly that knowledge, so the writes belong here next to the reads.

The player type shows the risk. getPlayerType calls getString, so the stored value must be a String. A caller that naturally writes putInt for an int setting would leave an Integer under that key. getString on it throws ClassCastException, and the NumberFormatException catch does not cover that, so the read would crash instead of falling back to 0. The setter I write for the player type therefore stores the decimal text through putString. For example, setPlayerType(2) writes "2", and getPlayerType then parses it back to 2. setPlayerType(-1) writes "-1" and reads back as -1. A preference screen probably writes this key as text too, so keeping the text form also keeps any stored data and the settings UI working. The stored format does not change at all.

I add two private helpers, putBoolean and putString. Each takes the key's resource id, resolves it through context.getString the same way the getters do, and writes with edit().put…().apply(). The public setters are one line each and name the resource key once, just as the getters do. I do not want a public generic setter that takes a resource id. It would push the choice of stored type back onto callers, and avoiding that is the whole point.

I use apply rather than commit. The player UI probably changes settings from the main thread, and commit blocks on the disk write. apply updates the in-memory map at once and writes to disk in the background. Because every getter reads through the same preferences object on each call, a read right after a setter already sees the new value. For example, setBackgroundPlayEnabled(true) followed by isBackgroundPlayEnabled() returns true straight away, where before the class had no way to make that happen. The comment on isBackgroundPlayEnabled says nothing is cached, and that is what makes this hold.

The setters follow the getters' names. Each is* getter gets a set* partner taking a boolean: background play, detached surface texture, no view, surface view, texture view, media codec, media codec auto rotate, media data source and OpenSL ES. The resolution-change getter is called isMediaCodecResolutionChangeHandled, so its partner is setMediaCodecResolutionChangeHandled. The pixel format gets setPixelFormat taking a String, and the player type gets setPlayerType taking an int. Every getter keeps its name, signature, default and behaviour, so existing readers get exactly what they get today.

I place the setters in groups near their getters, not one per getter. The five view and background booleans go after isTextureViewEnabled, which closes that run of getters. The resolution-change setter goes after its getter, the pixel format and player type setters after theirs, and the remaining four codec and audio setters at the end of the class. That keeps related reads and writes close without scattering a dozen tiny insertions.

setPixelFormat needs one decision: null. SharedPreferences documents that putString with a null value is the same as removing the key. After setPixelFormat(null), getPixelFormat therefore reads the unset default "" again. That fits the existing comment that an unset pixel format reads as an empty string, not null. I state this in the setter's comment instead of adding a null check, since the platform behaviour is already the sensible one here. An empty string writes "" and reads back as "", which a caller cannot tell apart from unset. That matches how the getter already treats the two.

The boolean setters have no edge cases beyond the value itself. Writing false differs from never having written the key only in what is stored. The getter defaults to false, so both read the same.

Each setter runs its own edit and apply. A caller changing several settings at once therefore schedules several writes. Settings change rarely, and apply coalesces the disk work, so I do not add a batching API. It would need its own lifetime rules and nothing here calls for it. A shared Editor kept as a field would be worse. Edits made through it would not show up in reads until applied, which would break the read-after-write behaviour above.

The class header comment says the class reads settings. I extend it to say that it also writes them under the same keys and in the same stored types, and that writes go through apply. The constructor comment about holding the application context stays true. The helpers use that same context, so a setter called from an Activity never keeps the Activity alive.

A test, probably with Robolectric, should round-trip every pair: set true and then false and check the getter each time. It should check that setPlayerType(2) leaves a String under the key, so getString does not throw, and that getPlayerType returns 2. It should check that setPixelFormat("fcc-rv32") reads back unchanged and that setPixelFormat(null) reads back as "". Finally it should confirm that a fresh instance over the same preferences sees values written through another instance, since both wrap the same default SharedPreferences.

@@ -1,8 +1,10 @@
 /*
- * Reads player settings from the app's default SharedPreferences, each keyed by a string resource.
- * The constructor keeps the application context together with the preferences, and every getter
- * resolves its key through that context and reads the stored value. Unset boolean settings read
- * false and unset string settings read an empty string.
+ * Reads and writes player settings in the app's default SharedPreferences, each keyed by a string
+ * resource. The constructor keeps the application context together with the preferences, and every
+ * getter resolves its key through that context and reads the stored value. Unset boolean settings
+ * read false and unset string settings read an empty string. Every setting also has a setter that
+ * stores it under the same key and in the same stored type the getter reads, through apply(), so
+ * the next read sees the new value at once.
  */
 package com.zalvoto.b_tvt_playback.settings;
 
@@ -26,6 +28,20 @@
 
         this.context = context;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Writes go through apply(): the in-memory value changes at once and the disk write happens in
+     * the background, so calling a setter from the main thread does not block on storage.
+     */
+    private void putBoolean(int keyResId, boolean value) {
+        String key = context.getString(keyResId);
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void putString(int keyResId, String value) {
+        String key = context.getString(keyResId);
+        preferences.edit().putString(key, value).apply();
     }
 
     /**
@@ -57,9 +73,33 @@
         return preferences.getBoolean(key, false);
     }
 
+    public void setBackgroundPlayEnabled(boolean enabled) {
+        putBoolean(R.string.pref_key_enable_background_play, enabled);
+    }
+
+    public void setDetachedSurfaceTextureEnabled(boolean enabled) {
+        putBoolean(R.string.pref_key_enable_detached_surface_texture, enabled);
+    }
+
+    public void setNoViewEnabled(boolean enabled) {
+        putBoolean(R.string.pref_key_enable_no_view, enabled);
+    }
+
+    public void setSurfaceViewEnabled(boolean enabled) {
+        putBoolean(R.string.pref_key_enable_surface_view, enabled);
+    }
+
+    public void setTextureViewEnabled(boolean enabled) {
+        putBoolean(R.string.pref_key_enable_texture_view, enabled);
+    }
+
     public boolean isMediaCodecResolutionChangeHandled() {
         String key = context.getString(R.string.pref_key_media_codec_handle_resolution_change);
         return preferences.getBoolean(key, false);
+    }
+
+    public void setMediaCodecResolutionChangeHandled(boolean handled) {
+        putBoolean(R.string.pref_key_media_codec_handle_resolution_change, handled);
     }
 
     /**
@@ -68,6 +108,13 @@
     public String getPixelFormat() {
         String key = context.getString(R.string.pref_key_pixel_format);
         return preferences.getString(key, "");
+    }
+
+    /**
+     * A null pixel format removes the stored value, so the next read gives an empty string again.
+     */
+    public void setPixelFormat(String pixelFormat) {
+        putString(R.string.pref_key_pixel_format, pixelFormat);
     }
 
     /**
@@ -82,6 +129,14 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The player type is stored as decimal text, the form getPlayerType() parses, so 2 is written
+     * as "2". Storing it as an int would make the string read of this key fail.
+     */
+    public void setPlayerType(int playerType) {
+        putString(R.string.pref_key_player, String.valueOf(playerType));
     }
 
     public boolean isMediaCodecEnabled() {
@@ -103,4 +158,20 @@
         String key = context.getString(R.string.pref_key_using_opensl_es);
         return preferences.getBoolean(key, false);
     }
+
+    public void setMediaCodecEnabled(boolean enabled) {
+        putBoolean(R.string.pref_key_using_media_codec, enabled);
+    }
+
+    public void setMediaCodecAutoRotateEnabled(boolean enabled) {
+        putBoolean(R.string.pref_key_using_media_codec_auto_rotate, enabled);
+    }
+
+    public void setMediaDataSourceEnabled(boolean enabled) {
+        putBoolean(R.string.pref_key_using_mediadatasource, enabled);
+    }
+
+    public void setOpenSlEsEnabled(boolean enabled) {
+        putBoolean(R.string.pref_key_using_opensl_es, enabled);
+    }
 }
